A script that launches the auto-update pass cannot tell whether it worked: a failure is printed as a stack trace and the process still ends as if all went well. Add an optional EXITCODE argument that makes a failed pass end the process with status 2 when preparation fails, before the update starts, and 3 when the update itself fails. A successful pass should end as it does today, and so should any launch without the option. EXITCODE and UI must work together, in either order, anywhere after the application home.

The entry point wraps its work in a try whose catch takes any Throwable and calls t.printStackTrace(). After that the finally block closes the dialog if there is one, and main returns normally. A normal return gives the process status 0, so a run that threw and a run that finished look the same to whatever started them. The only evidence of failure is text on the error stream, which is a poor thing for a script to match on.

The information is already there at the moment of the catch; it is simply dropped. What is missing is a way to carry it past the finally block and turn it into a process status. I also want to keep one distinction the stack trace gives a human reader: whether the trouble came while preparing, or while checking for and applying the update. A bad config calls for someone to fix the installation, whereas a failed update may well be worth another try later.

I make this opt-in. Existing launchers may treat a non-zero status as a reason to stop or raise an alarm, and they receive 0 today even after a failure. Changing that for everyone would alter behaviour nobody asked to have altered. With an EXITCODE argument, only a launcher that understands the statuses gets them. The name follows the upper-case, dash-free style of the existing UI argument.

To know which phase failed, I keep an int called exitStatus that starts at EXIT_SETUP_FAILED, moves to EXIT_UPDATE_FAILED just before the AutoUpdateHandler is built and run, and becomes EXIT_OK only once checkAndApplyUpdate() returns. The catch then needs no logic of its own, because the variable already holds the right answer when control arrives there. The alternative is a separate try around each phase, but that would duplicate the printing and complicate the closing of the dialog for no gain.

The numbers are 2 and 3, not 1 and 2, because the Java launcher itself uses 1 when main ends with an uncaught exception. That can still happen here: params[0] and params[1] are read without a length check, and addJarsToClasspath is called before the try begins. Leaving 1 alone means a caller can separate those cases from the two I report.

System.exit has to come after the finally block, not inside the catch. Calling it in the catch would end the process before ui.closeDialog() runs. I also call it only when the status is not EXIT_OK. On success, main returns as it does now, so any thread the update has started and still needs is not cut short. On failure with the option present, such threads are ended, which is what a caller asking for a prompt status would expect.

The second option exposes a limit in the present parsing. showUI is true only when params.length > 2 and params[2] equals "UI", so exactly one position is examined. If EXITCODE took that slot, UI would have to move and would be ignored. I replace the test with a small helper, hasOption, that looks at every argument from index 2 onwards. Starting at 2 matters, because a config or home path that happens to be called UI must not be read as an option. The comparison stays exact and case-sensitive, and words that are not recognised are still ignored.

Take the arguments conf, home, EXITCODE, with a config that makes preparation throw. Under the present lines the third argument is ignored, the trace is printed and the status is 0. Under the new lines the trace is still printed, exitStatus is still 2, and the process ends with 2. Now take conf, home, EXITCODE, UI with an update that throws. Today params[2] is EXITCODE, so showUI is false and no dialog appears; afterwards the dialog is shown, closed, and the status is 3. With conf, home, UI, both versions show the dialog and never call System.exit.

One visible side effect is that UI in the fourth place or later now takes effect where it used to be skipped. That is the requested behaviour, and I find it hard to imagine a launcher passing it there on purpose to have it ignored. The other limit is that only failures reaching main count. If the handler deals with some problems internally and returns, the status remains 0; whether it does so still has to be checked, and the comment on the constants says as much.

Tests should launch a separate process, since System.exit would end the test runner. They should pin status 2 for an unusable config with EXITCODE, status 0 for the same config without it, and 3 when the handler throws. It is also worth checking that UI is recognised both before and after EXITCODE, and that neither word counts when it stands in one of the first two positions.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry that runs one auto-update pass. It takes the update config and application
- * home from the first two arguments; a third argument of "UI" shows a progress dialog. It loads
+ * home from the first two arguments. Options may follow in any order: "UI" shows a progress
+ * dialog, and "EXITCODE" ends the process with a non-zero status when the pass fails. It loads
  * system options, adds the jars under aua/lib to the classpath, then loads the update config and
  * the version file, writing the version file first when loading fails. A UiLogger mirrors messages
  * into the dialog while AutoUpdateHandler checks for and applies the update; any failure is
@@ -24,12 +25,28 @@
 
 public class AuaI extends ClasspathLoader
 {
+	// Index of the first optional argument, after the update config and the application home
+	private static final int FIRST_OPTION = 2;
+
+	// Shows the progress dialog
+	private static final String OPTION_UI = "UI";
+
+	// Reports a failed pass through the exit status of the process
+	private static final String OPTION_EXIT_CODE = "EXITCODE";
+
+	// Exit statuses used with OPTION_EXIT_CODE. Status 1 is left out because the Java launcher
+	// uses it for an uncaught exception. Only failures that reach main are reported.
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_SETUP_FAILED = 2;
+	private static final int EXIT_UPDATE_FAILED = 3;
+
 	public static void main(String[] params)
 	{
 		// Parse parameters
 		String autoUpdateConfig = params[0];
 		String appHome = params[1];
-		boolean showUI = params.length > 2 && "UI".equals(params[2]) ? true : false;
+		boolean showUI = hasOption(params, OPTION_UI);
+		boolean reportExitCode = hasOption(params, OPTION_EXIT_CODE);
 
 		File applicationHomeFile = new File(appHome);
 		try
@@ -52,6 +69,9 @@
 		addJarsToClasspath(libDir, DebugLog.debugEnabled, extProps, false);
 
 		ProgressPanel ui = null;
+
+		// Always holds the status to report if the current phase throws
+		int exitStatus = EXIT_SETUP_FAILED;
 
 		try
 		{
@@ -96,10 +116,13 @@
 			UiLogger logger = new UiLogger(AutoUpdateHandler.getLogFile(config), ui);
 
 			// run Auto Update
+			exitStatus = EXIT_UPDATE_FAILED;
 			new AutoUpdateHandler(config, vf, null, logger).checkAndApplyUpdate();
+			exitStatus = EXIT_OK;
 		}
 		catch (Throwable t)
 		{
+			// exitStatus already tells which phase failed
 			t.printStackTrace();
 		}
 		finally
@@ -111,5 +134,28 @@
 				ui.closeDialog();
 			}
 		}
+
+		// Done after the dialog is closed. A successful pass returns normally, so that threads
+		// which are still running are not cut short.
+		if (reportExitCode && exitStatus != EXIT_OK)
+		{
+			System.exit(exitStatus);
+		}
+	}
+
+	/**
+	 * Tells whether an option was given after the two leading arguments. The match is exact, and
+	 * the leading arguments themselves are never taken for options.
+	 */
+	private static boolean hasOption(String[] params, String option)
+	{
+		for (int i = FIRST_OPTION; i < params.length; i++)
+		{
+			if (option.equals(params[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
